The series detail click handler picks its list from a bare integer, and any value other than 0 or 1 quietly becomes "recommendations". A wrong or mistyped index at a call site produces no error. Recommendation clicks then land on whatever list the handler is attached to, which is hard to trace. Each branch also repeats the same argument checks and position parsing. Unknown indexes should be rejected as soon as the handler is created. The three lists should have names a call site can use. Existing call sites passing 0, 1 and 2 must keep working unchanged.

Today invoke switches on the index field. `case 0` reads the episode adapter, `case 1` reads the cast adapter, and `default` reads the recommend adapter and calls switchSeries. The header comment states this openly: 0 is episodes, 1 is cast, and any other value is recommendations. The program creates the handler three times, with 0 for the episode adapter, 1 for the cast adapter and 2 for the recommend adapter. The value 2 has no meaning of its own. It only works because it falls into `default`.

The weakness is that the index is never validated. Suppose a new list is added and wired with `SeriesDetailAction(this, 3)`, or the cast handler is mistyped as 11. The handler is built without complaint. On the first click it reads the recommend adapter's data at the clicked position. If that position happens to exist there, the screen switches to an unrelated series. Nothing points back at the wrong integer, so the bug shows up as odd navigation far from its cause.

I want the index set to be closed. The handler will name the three lists as public constants: INDEX_EPISODES for 0, INDEX_CAST for 1 and INDEX_RECOMMENDATIONS for 2. The constructor will check the given value against them and throw IllegalArgumentException for anything else. The message will name the bad value and the accepted ones, for example "Unknown list index: 3, expected 0, 1 or 2". Failing in the constructor means the error appears when the screen wires its adapters, not on some later click. The check is a small private static helper so the constructor stays readable.

I considered doing the check only inside invoke, by turning `default` into a throw and leaving the constructor alone. That still defers the failure to the first click, which is the late and confusing moment I want to avoid. I also considered replacing the int with an enum. That would change the constructor signature every call site relies on, and the field `index` is public, so other code may read it as an int. Keeping the int and adding named constants changes no signature.

The switch will use the constants as labels, which compiles because they are static final int values. The recommendation branch becomes an explicit `case INDEX_RECOMMENDATIONS` instead of `default`. A `default` is still needed for the method to return on every path. It will throw IllegalStateException with the same "Unknown list index" wording. Because the field is final and the constructor filters it, that branch is unreachable in practice. I will say so in a short comment so nobody mistakes it for a live path.

While the switch is being restructured, the copy-pasted prologue can go. All three branches first check the adapter and the view with Intrinsics.checkNotNullParameter, in that order and with the same parameter names. Then each reads the position from obj3, under three names: position, position2 and position3. I will do the two checks and the position read once, before the index is consulted. A null adapter or view still throws the same NullPointerException with the same parameter text before any list is touched. A non-Number obj3 still fails the cast at the same point relative to the checks. The branches then all use the single `position` variable.

The branch bodies otherwise stay as they are. The episode branch still reads from getEpisodeAdapter() rather than the adapter passed in, and it still calls playEpisode only when getOrNull finds an item. The cast branch keeps its nested null checks on the role, its id and seriesDetails. It also keeps the checkNotNullParameter calls on title and seriesId, which still throw when those are null. It still builds the intent with the role id as a decimal string. The recommendation branch still calls switchSeries with the series id and false. Its last two lines collapse from a temporary `unitResult` to a direct `return Unit.INSTANCE`, which is the same value the other branches return.

The header comment has to change, because "any other value recommendations" stops being true. It will say that 2 means recommendations and that any other index is rejected when the handler is created. The sentence about getOrNull ignoring positions outside the current data stays, because that behaviour is untouched.

Two examples. With index 2 and position 4, and a recommend adapter holding at least five items, the present code reaches `default`. It reads the item at 4 and calls switchSeries with its id and false. The new code reaches `case INDEX_RECOMMENDATIONS` and does exactly the same. With index 3, the present constructor accepts it, and a click at position 0 reads the recommend adapter's first item and switches series. The new constructor throws IllegalArgumentException with "Unknown list index: 3, expected 0, 1 or 2", and no handler exists to be clicked. A negative index such as -1 behaves the same way: today it means recommendations, afterwards it is rejected.

The only change a caller can notice is for indexes outside 0 to 2, which now fail at construction. The existing call sites pass exactly 0, 1 and 2, so they compile and behave as before. They could later switch to the named constants, but nothing requires it. The fields `index` and `activity` keep their names, types and visibility.

A test should construct the handler with 0, 1 and 2 and expect success. It should construct with 3 and with -1 and expect IllegalArgumentException, with a message containing the bad value. It should also confirm that each valid index still routes to its own list. Invoking with a null adapter or null view should still raise NullPointerException. A position past the end of the chosen list should still return Unit without calling playEpisode, startActivity or switchSeries.

@@ -1,7 +1,9 @@
 /*
  * Item click handlers for the series detail screen. Each receives the adapter, the clicked view
- * and the position, and the index chooses which list is read: 0 episodes, 1 cast, any other value
- * recommendations. Positions are looked up with getOrNull, so a position outside the current data,
+ * and the position, and the index chooses which list is read: 0 episodes, 1 cast, 2
+ * recommendations. Any other index is rejected when the handler is created, so a wrong value at a
+ * call site fails at once instead of silently reading recommendations. Positions are looked up
+ * with getOrNull, so a position outside the current data,
  * for example after the list changed, is ignored instead of throwing.
  */
 package app.ui.callbacks;
@@ -24,6 +26,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SeriesDetailAction extends Lambda implements Function3 {
+    /** Index of the handler for the episode list. */
+    public static final int INDEX_EPISODES = 0;
+    /** Index of the handler for the cast list. */
+    public static final int INDEX_CAST = 1;
+    /** Index of the handler for the recommendation list. */
+    public static final int INDEX_RECOMMENDATIONS = 2;
+
     public final int index;
     public final SeriesDetailActivity activity;
 
@@ -31,13 +40,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BaseQuickAdapter itemAdapter = (BaseQuickAdapter) obj;
         View view = (View) obj2;
+        Intrinsics.checkNotNullParameter(itemAdapter, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        // Every list reads the clicked position the same way, so it is taken once before the
+        // index picks the list.
+        int position = ((Number) obj3).intValue();
         int i = this.index;
         SeriesDetailActivity seriesDetailActivity = this.activity;
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(itemAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                int position = ((Number) obj3).intValue();
+            case INDEX_EPISODES:
                 // Reads the episode from the episode adapter's data, not from the adapter passed
                 // in, and hands it to playEpisode.
                 SeriesEpisodeList seriesEpisodeList = (SeriesEpisodeList) CollectionsKt.getOrNull(seriesDetailActivity.getEpisodeAdapter().getData(), position);
@@ -45,11 +56,8 @@
                     seriesDetailActivity.playEpisode(seriesEpisodeList);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(itemAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                int position2 = ((Number) obj3).intValue();
-                SeriesRoleVo seriesRoleVo = (SeriesRoleVo) CollectionsKt.getOrNull(((SeriesRoleAdapter) seriesDetailActivity.getCastAdapter()).getData(), position2);
+            case INDEX_CAST:
+                SeriesRoleVo seriesRoleVo = (SeriesRoleVo) CollectionsKt.getOrNull(((SeriesRoleAdapter) seriesDetailActivity.getCastAdapter()).getData(), position);
                 // Opening a role needs both the role id and the loaded series details. If either
                 // is null, the click does nothing.
                 if (seriesRoleVo != null) {
@@ -75,24 +83,33 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(itemAdapter, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                int position3 = ((Number) obj3).intValue();
-                SeriesListBean seriesListBean = (SeriesListBean) CollectionsKt.getOrNull(seriesDetailActivity.getRecommendAdapter().getData(), position3);
+            case INDEX_RECOMMENDATIONS:
+                SeriesListBean seriesListBean = (SeriesListBean) CollectionsKt.getOrNull(seriesDetailActivity.getRecommendAdapter().getData(), position);
                 if (seriesListBean != null) {
                     // Hands the recommended series id to switchSeries on the same activity, with
                     // false as its flag. No new screen is started here.
                     seriesDetailActivity.switchSeries(seriesListBean.getSeriesId(), false);
                 }
-                Unit unitResult = Unit.INSTANCE;
-                return unitResult;
+                return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the three known indexes and the field is final,
+                // so no other value reaches this point.
+                throw new IllegalStateException("Unknown list index: " + i);
         }
     }
 
     public SeriesDetailAction(SeriesDetailActivity seriesDetailActivity, int i) {
         super(3);
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown list index: " + i + ", expected "
+                    + INDEX_EPISODES + ", " + INDEX_CAST + " or " + INDEX_RECOMMENDATIONS);
+        }
         this.index = i;
         this.activity = seriesDetailActivity;
     }
+
+    /** Whether the index names one of the three lists this handler can read. */
+    private static boolean isKnownIndex(int i) {
+        return i == INDEX_EPISODES || i == INDEX_CAST || i == INDEX_RECOMMENDATIONS;
+    }
 }
